The masking-mark rules are barely covered. One case checks that a wider mark over an existing one is refused. Nothing pins down the other ways two marks can meet:
- a narrower mark inside an existing one,
- two marks that cross,
- two marks that touch end to start,
- marks added out of position order,
- text with no marks at all.

A later change to overlap handling could break any of these without a failing test. Each rule should have a case of its own that states the expected rendered text, and the class description should say which mark rules are covered.

Today the only masking case builds a text from "abc123def". It adds a mark from 3 to 6 with "***", then tries a mark from 2 to 7 with "#". It expects "abc***def". So the case shows that a wider mark that fully encloses an earlier one is dropped, and that the earlier mark stays. It also implies that mark ends are exclusive, because 3 to 6 replaces exactly the three digits "123".

That is one of several ways two ranges can relate, and the others are open. If the refusal check in the text class only tests whether the new mark encloses an old one, a new mark inside an old one or crossing it could slip through. The render would then produce garbled or doubled masks. The reverse risk is just as real. A check written too eagerly, with an inclusive end, would refuse marks that only touch, and so lose a legitimate mask. The current case catches none of these. I want each relation pinned down with a concrete rendered string.

I will add cases rather than reshape the existing one. The existing case stays character for character in its checks, and only its sample string moves into a shared constant. All the mark cases then read against the same text, and the reader can see at a glance that positions 3 to 6 hold the digits. I considered a helper that takes an array of marks and returns the rendered string. With only two marks per case, though, the plain sequence of constructor, addMark and render mirrors the existing case more closely, and it keeps each case readable on its own.

For the inside case I add the wide mark first, 2 to 7 with "#", then the narrow 3 to 6 with "***". Position 2 is "c" and position 6 is "d", so the wide mark covers "c123d" and leaves "ab" and "ef". If the narrow mark is refused, the render is "ab#ef". If it were wrongly accepted, the output would depend on how the renderer handles overlaps. It would not be "ab#ef", so the assertion catches it.

For the crossing case I keep 3 to 6 with "***" and try 5 to 8 with "#". These share position 5 without either enclosing the other. The expected render is the same "abc***def" as the enclosing case, since the second mark should be refused. This is the case most likely to expose a check that only looks at containment.

For touching marks I use 3 to 6 with "***" and 6 to 9 with "#". With exclusive ends these share no position. Both should apply, and the render should be "abc***#": the digits become stars and "def" becomes "#". An inclusive-end comparison in the overlap test would refuse the second mark and leave "abc***def". So this case pins the boundary in a way the existing case only implies.

I also want the order of insertion not to matter for disjoint marks. I add 6 to 9 with "Y" first and 0 to 3 with "X" second, and expect "X123Y". The renderer probably sorts marks by start position or walks them in order. If it simply applied them in insertion order against shifting offsets, the second replacement would land in the wrong place, and this case would show it.

Last, a text with no marks should render as the raw string, "abc123def". That is the trivial boundary of the render, and it costs three lines.

Nothing outside the test class changes. The mark tests do not touch the Robolectric application or the store, so they do not interfere with the singleton state the store case relies on. The class comment is updated so that it names the mark relations now covered, nested, crossing, touching and disjoint, and is not left describing only "the masking marks". The new constant is private and static, so nothing else can depend on it.

@@ -21,10 +21,13 @@
 
 /**
  * Rules of the SDK's own helpers: the native library load, the dated cache files, the masking
- * marks and the counts of the single-event store.
+ * marks (nested, crossing, touching and disjoint) and the counts of the single-event store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCommonTest {
+    /** Raw text masked by the mark cases; positions 3 to 6 hold the digits. */
+    private static final String MARKED = "abc123def";
+
     @Test
     public void missingNativeLibraryIsHandled() {
         // The library is not on this machine, as on a device without it: init goes on.
@@ -46,10 +49,47 @@
 
     @Test
     public void markEnclosingAnotherIsRefused() {
-        DesenText text = new DesenText("abc123def");
+        DesenText text = new DesenText(MARKED);
         text.addMark(3, 6, "***");
         text.addMark(2, 7, "#");
         assertEquals("abc***def", text.render());
+    }
+
+    @Test
+    public void markInsideAnotherIsRefused() {
+        DesenText text = new DesenText(MARKED);
+        text.addMark(2, 7, "#");
+        text.addMark(3, 6, "***");
+        assertEquals("ab#ef", text.render());
+    }
+
+    @Test
+    public void markCrossingAnotherIsRefused() {
+        DesenText text = new DesenText(MARKED);
+        text.addMark(3, 6, "***");
+        text.addMark(5, 8, "#");
+        assertEquals("abc***def", text.render());
+    }
+
+    @Test
+    public void touchingMarksAreBothApplied() {
+        DesenText text = new DesenText(MARKED);
+        text.addMark(3, 6, "***");
+        text.addMark(6, 9, "#");
+        assertEquals("abc***#", text.render());
+    }
+
+    @Test
+    public void disjointMarksApplyInPositionOrder() {
+        DesenText text = new DesenText(MARKED);
+        text.addMark(6, 9, "Y");
+        text.addMark(0, 3, "X");
+        assertEquals("X123Y", text.render());
+    }
+
+    @Test
+    public void textWithoutMarksRendersUnchanged() {
+        assertEquals(MARKED, new DesenText(MARKED).render());
     }
 
     @Test
